When a refresh of DatabaseInvalidationFlow fails or is cancelled, the work it had started is lost. A later refresh neither repeats the query, so observers keep the old value until the next invalidation, nor repeats an observer registration or trigger sync that threw. Make the next refresh carry out whatever the previous one left unfinished, without registering the table observer twice. A registration that keeps failing should then throw on every refresh, not only the first. A cancelled query should also end as a cancellation, not as the "Exception while computing database live data." failure; other query errors keep that wrapping.

The flags in this class are consumed before the work they stand for has been done. In refresh, registered goes from false to true before registerObserver is called, and active goes from true to false before DatabaseCalls.runQuery is called. That order is right while everything succeeds, but nothing puts either flag back when the call throws. The flags then say that the work is done although it is not.

Take a first refresh whose query throws an IllegalStateException. On entry active is true, the loop sets it to false, and the exception leaves wrapped in a RuntimeException. A second refresh, with no invalidation in between, finds active false, skips the loop body and calls no query. With the new lines, queryOwed is true from just before the query until it returns, so it is still true after the failure. The second refresh sees that, sets active to true and runs the query again. If this one succeeds, queryOwed goes back to false.

The obvious shorter fix is to set active back to true in the catch block. I don't want that, because active is a public property and is probably also how an invalidation announces itself: something flips it from false to true and starts a refresh only if the flip succeeds. If a failed query left active true, such a flip would fail and the invalidation would start nothing, which could be worse than today. Keeping the debt in a separate flag leaves active false after an ordinary failure, exactly as now. ViewTaskRunnable works with a DatabaseInvalidationFlow, so its use of active is worth checking, but this design does not depend on the answer.

The set of active from queryOwed happens inside the block that holds querying, immediately before the loop that consumes it. Only one caller can be there at a time, so queryOwed needs no compareAndSet. An invalidation that arrives in that short gap finds active already true, but the query that follows starts after it and therefore reads the newer data.

Registration has two steps that can fail separately. If registerObserver throws, registered must return to false so that the next refresh tries again. If it returns true and the TriggerSyncTask then throws, resetting registered would be wrong: the next refresh would wrap observer in a second WeakTableObserver and register that too. So in this case registered stays true and syncOwed records that only the sync is missing. For example, with registerObserver returning true and the sync throwing once, the present lines leave registered true and the next refresh skips both steps. With the new lines the next refresh skips the registration and runs the sync alone.

I take syncOwed with getAndSet(false), so two concurrent refreshes cannot both claim the same owed sync. The result goes into a local variable, which registerObserver overwrites only when this call does the registration. No owed sync is lost that way, because syncOwed can only become true after a registration has succeeded. A cost I accept is that a registration that always throws now throws on every refresh, where today the later ones pass over it silently. An observer that was never registered should not look healthy.

Cancellation belongs to the same problem. CancellationException is an Exception, so the present catch turns a cancelled query into a RuntimeException, and a launched coroutine then counts as failed instead of cancelled. Catching it first and rethrowing it unchanged fixes that, while queryOwed stays true and the pass is repeated later. All other exceptions still reach the existing catch with the same message. The comment at the top of the file, which counts three flags, has to describe the two new ones, and so does the comment on registration.

Tests should pin down four cases: a query that throws once and then succeeds on the next refresh with no invalidation between them; a cancelled query that surfaces as CancellationException and is repeated; a registerObserver that throws once and is called again; and a sync that throws once, after which the sync runs twice in total but registerObserver only once. The first test should also assert that active is false after the failure, since that guards the reason for the separate flag.

@@ -2,13 +2,15 @@
  * Publishes a database query result as observable data and reruns the query when watched tables
  * are invalidated. onActive adds this object to the tracker's observer set and launches a task on
  * the database's coroutine scope, while refresh registers a weak table observer once and then
- * queries while the active flag is set, posting only the last value. Three atomic flags coordinate
+ * queries while the active flag is set, posting only the last value. Five atomic flags coordinate
  * callers: registered guards the one-time registration, active starts true and is consumed by each
- * query pass, and querying lets only one caller compute at a time.
+ * query pass, querying lets only one caller compute at a time, and syncOwed and queryOwed record a
+ * trigger sync or a query pass that did not finish, so that the next refresh runs it again.
  */
 package unnamed
 
 import androidx.work.impl.WorkDatabase_Impl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -25,6 +27,8 @@
     val active = AtomicBoolean(true)
     val querying = AtomicBoolean(false)
     val registered = AtomicBoolean(false)
+    val syncOwed = AtomicBoolean(false)
+    val queryOwed = AtomicBoolean(false)
 
     /**
      * In compatibility mode the launched task runs on the transaction or query context, chosen by
@@ -47,12 +51,25 @@
 
     // Re-runs the query while the data is invalidated and posts the last computed value.
     suspend fun refresh() {
-        // compareAndSet lets only the first refresh register; the trigger sync runs only when
-        // registerObserver returns true.
+        // compareAndSet lets only one refresh register, and a failed registration is tried again
+        // by the next one. The trigger sync runs when registerObserver returns true, or when an
+        // earlier sync failed; the observer stays registered then and must not be added twice.
+        val invalidationTracker = database.invalidationTracker
+        var syncNeeded = syncOwed.getAndSet(false)
         if (registered.compareAndSet(false, true)) {
-            val invalidationTracker = database.invalidationTracker
-            if (invalidationTracker.registerObserver(WeakTableObserver(invalidationTracker, observer))) {
+            try {
+                syncNeeded = invalidationTracker.registerObserver(WeakTableObserver(invalidationTracker, observer))
+            } catch (e: Throwable) {
+                registered.set(false)
+                throw e
+            }
+        }
+        if (syncNeeded) {
+            try {
                 BlockingRunner.runBlockingTask(TriggerSyncTask(invalidationTracker, null, 0))
+            } catch (e: Throwable) {
+                syncOwed.set(true)
+                throw e
             }
         }
         var computed: Boolean
@@ -61,12 +78,20 @@
             if (querying.compareAndSet(false, true)) {
                 try {
                     var value: Any? = null
+                    // A pass that failed or was cancelled had already cleared active; repeat it.
+                    if (queryOwed.get()) {
+                        active.set(true)
+                    }
                     // active is cleared before each query, so if it is set again while the query
                     // runs, another pass follows and only the newest value is posted.
                     while (active.compareAndSet(true, false)) {
                         computed = true
+                        queryOwed.set(true)
                         try {
                             value = DatabaseCalls.runQuery(database, true, inTransaction, dispatcher)
+                            queryOwed.set(false)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
